On the family-detail screen, a read of the family's details can go out while an invitation, member removal, dismissal or quit is still waiting for its answer. The server may then answer the read from the state before the write, so a member who is just being removed can come back into the list. We want a details read that starts while such a write is running to be sent only once that write has finished, whether it succeeded, failed or was cancelled. With no write running, reads should behave as they do today, and the writes should keep their results and errors.

Today the five methods are independent of each other. getFamilyInfor hands back whatever FamilyService returns for getFamilyDetail, and createInvent, removeFamilyMember, dismissFamily and quitFamily do the same for their own calls. Nothing in the class knows that one of these calls reads the very thing the other four change. If a caller subscribes to a read while a removal is unanswered, both requests are on the wire together and the server decides which one it sees first.

A concrete case: a removal is subscribed at 0 ms and takes 800 ms, and a read is subscribed at 100 ms and takes 200 ms. Under the present lines the read goes out at 100 ms and is answered at 300 ms, very possibly with the member still listed, and nothing corrects that answer later. With the new behaviour the same read goes out at about 800 ms and is answered at about 1000 ms, after the removal has been settled. If the read is subscribed with no write running, it goes out at once in both versions.

The model is the right place for this ordering. It is @ActivityScope, so the writes and reads of one screen should meet in one instance, and it is the only spot where all five calls pass side by side. Leaving it to the caller would mean every refresh has to know about every button. I also don't want to send the read anyway and repeat it afterwards, because the stale answer would still reach the screen first.

I keep a list, mWritesInFlight, with one CompletableSubject per running write. trackWrite wraps the service Observable in defer, so a write is registered when somebody subscribes and not when the method is called. That matters because the methods only return an Observable: one that is built and never subscribed must not hold back reads for ever. It also means two subscriptions to the same Observable count as two writes, which is what they are.

The end of a write is signalled from doFinally, which covers completion, error and disposal alike. The subject only ever completes, so a failed removal releases the waiting read without failing it, and the error still goes to the removal's own subscriber. A plain counter in a BehaviorSubject would be the obvious alternative, but then a read would wait until no write at all is running, including ones started after it. With the list, merge walks a snapshot of the CopyOnWriteArrayList, so a read waits for the writes that are running when it is subscribed and for no later ones.

Threads need some care. A waiting read would otherwise be subscribed on whichever thread ends the last write, and if the user cancels a write that is probably the main thread, where a synchronous network call is refused. So the waiting branch moves to Schedulers.io() before it subscribes to the details call. A caller without its own observeOn would then get the answer on an io thread in that branch; callers that touch views probably switch to the main thread already. When the list is empty, the details Observable is returned as it is and no scheduler is involved.

Refreshing from inside a write's own callback still works. If a caller chains the read after the write with flatMap, the read may be subscribed just before doFinally runs; it waits for that moment and then goes out. Only a blocking read inside such a callback would wait for itself, and blocking there is wrong anyway. There are two limits I accept. A write that hangs delays the read until the HTTP client gives up on it. And if write and read are subscribed at practically the same time on background threads, whichever reaches the model first decides whether the read waits.

Nothing changes for construction or injection: the new field is private and initialised in place, the generated factory still calls the constructor with repositoryManager alone, and the members injector still sets mGson and mApplication. The method signatures stay, so the contract needs no change. The header comment does, since it describes plain pass-through calls. CompletableSubject arrived in RxJava 2.0.5, so the version in the build still has to be checked. I use anonymous classes rather than lambdas so as not to depend on the language level.

Tests should use a fake service backed by subjects. With a removal subscribed and unanswered, a subscribed read must not reach the details source; completing, failing or disposing the removal must each let it through exactly once. A read with no write running must be subscribed immediately on the calling thread, and a write that was only built must not delay it. One more case should start a second write after the read is waiting and check that finishing the first is enough.

@@ -1,9 +1,10 @@
 /*
  * Provides the family-detail screen with one read of a family's details and four writes,
  * createInvent, removeFamilyMember, dismissFamily and quitFamily, all through FamilyService. Each
- * method passes its parameter map straight to the Retrofit interface and returns the Observable
- * without subscribing, so no request is made until the caller subscribes. Gson and Application are
- * field-injected and cleared in onDestroy.
+ * method passes its parameter map straight to the Retrofit interface and returns an Observable
+ * without subscribing, so no request is made until the caller subscribes. A read subscribed while
+ * writes are running is sent only after those writes have ended, so that it does not bring back
+ * details from before them. Gson and Application are field-injected and cleared in onDestroy.
  */
 package com.tordavia.android.activities.family.model;
 
@@ -18,9 +19,15 @@
 import com.tordavia.android.api.http.HttpResult;
 import com.tordavia.android.api.service.FamilyService;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -31,6 +38,9 @@
     public Gson mGson;
     @Inject
     public Application mApplication;
+
+    /** One entry per subscribed write that has not ended yet; each completes when its write ends. */
+    private final CopyOnWriteArrayList<CompletableSubject> mWritesInFlight = new CopyOnWriteArrayList<>();
 
     @Inject
     public FamilyDetailModel(IRepositoryManager repositoryManager) {
@@ -48,9 +58,23 @@
         this.mApplication = null;
     }
 
+    /**
+     * Waits for the writes running at subscription, not for later ones. A read that had to wait is
+     * sent from an io thread, since the last write may end on the main thread when it is disposed.
+     */
     @Override
     public Observable<HttpResult<FamilyInfor>> getFamilyInfor(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(FamilyService.class).getFamilyDetail(params);
+        final Observable<HttpResult<FamilyInfor>> detail =
+                mRepositoryManager.obtainRetrofitService(FamilyService.class).getFamilyDetail(params);
+        return Observable.defer(new Callable<Observable<HttpResult<FamilyInfor>>>() {
+            @Override
+            public Observable<HttpResult<FamilyInfor>> call() {
+                if (mWritesInFlight.isEmpty()) {
+                    return detail;
+                }
+                return Completable.merge(mWritesInFlight).observeOn(Schedulers.io()).andThen(detail);
+            }
+        });
     }
 
     /**
@@ -58,21 +82,42 @@
      */
     @Override
     public Observable<HttpResult<String>> createInvent(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(FamilyService.class).createInvent(params);
+        return trackWrite(mRepositoryManager.obtainRetrofitService(FamilyService.class).createInvent(params));
     }
 
     @Override
     public Observable<HttpResult<String>> removeFamilyMember(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(FamilyService.class).removeFamilyMember(params);
+        return trackWrite(mRepositoryManager.obtainRetrofitService(FamilyService.class).removeFamilyMember(params));
     }
 
     @Override
     public Observable<HttpResult<String>> dismissFamily(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(FamilyService.class).dismissFamily(params);
+        return trackWrite(mRepositoryManager.obtainRetrofitService(FamilyService.class).dismissFamily(params));
     }
 
     @Override
     public Observable<HttpResult<String>> quitFamily(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(FamilyService.class).quitFamily(params);
+        return trackWrite(mRepositoryManager.obtainRetrofitService(FamilyService.class).quitFamily(params));
+    }
+
+    /**
+     * Registers the write when it is subscribed and releases waiting reads when it completes, fails
+     * or is disposed. Its results and errors reach the subscriber unchanged.
+     */
+    private Observable<HttpResult<String>> trackWrite(final Observable<HttpResult<String>> write) {
+        return Observable.defer(new Callable<Observable<HttpResult<String>>>() {
+            @Override
+            public Observable<HttpResult<String>> call() {
+                final CompletableSubject done = CompletableSubject.create();
+                mWritesInFlight.add(done);
+                return write.doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mWritesInFlight.remove(done);
+                        done.onComplete();
+                    }
+                });
+            }
+        });
     }
 }
